When an API error arrives, the loader forgets the load time of the last service call, so the same call may go out again at once. While the server keeps failing, a screen that asks again on every refresh therefore sends a new request and shows a new error each time. Whoever registers for API errors should be able to ask for a wait, in seconds, during which the call blamed for the error is refused. Without that request, everything must behave as it does today. Explicitly clearing a load time, or all of them, must end the wait.

The error subscription in registerApiErrorWatching does two things that matter here: it calls showErrorForService on the delegate, and then it calls clearLastIndex. That function takes lastServiceMethodCalled and lastEntityId and passes them to clearIndexForKey, which removes the entity's Date from index. With the Date gone, nothing remembers that the call has just failed. This is right for a single hiccup, because the user can retry immediately, but it also means that a failing call has less protection against repetition than a successful one.

Take getMachineStatus for "m1" as an example. The first shouldLoad returns true and a second one straight after it returns false, because the load time is fresh. If an API error arrives one second after the first call, the entry for "m1" is removed, and a shouldLoad at second two returns true. If that request fails as well, the cycle repeats for as long as the screen keeps asking, with one request and one error display per round.

I want the wait to be opt-in, so it becomes an optional retryDelay parameter on registerApiErrorWatching with a default of 0.0. The existing call that passes only an ErrorHandlerDelegate still compiles, and with 0.0 no hold is ever stored, so shouldLoad decides as it does now. Registration is the natural place for the option, because the policy concerns what happens on an API error, and that subscription is where the loader learns of one. A parameter on shouldLoad would make every caller repeat the policy and would still need something to record the failure.

The simplest alternative is to skip clearLastIndex when an error arrives and let the normal debounce do the waiting. That ties the wait after an error to the debounce time, which serves a different purpose, and it counts from the start of the load instead of from the failure. Writing an artificial Date into index is no better: index is public and documented as the time an entity was last allowed to load, so a made-up time would make that description false. I therefore keep a separate private map, retryHolds, from service name and entity id to the moment when the hold ends.

Under the new lines, the same example with retryDelay set to 5.0 goes differently. The error at second one still clears the load time, and holdLastCall then stores an end time of second six. A shouldLoad for "m1" at second two finds that hold and returns false. At second seven the hold has lapsed, so isHeldAfterError removes it and returns false itself, and shouldLoad carries on with no load time left from the failed call, so the load is allowed. A call for "m2" in the meantime has a different key and is not affected by the hold.

The order inside the subscription matters. clearIndexForKey now removes the hold as well as the load time, so the hold has to be stored after clearLastIndex has run, or the loader would erase it at once. I want the explicit clears to lift a hold, because a caller that clears an entry is asking for the next load to go through. clearFullIndex empties retryHolds for the same reason. POBaseQueriedItemsManager calls clearLastIndex on the shared loader; if it does so in reaction to an error, after the subscription has finished, it would lift the hold, and that has to be checked before a delay is used with that screen.

The hold inherits one imprecision. The loader does not know which request failed; it blames the last call made, and shouldLoad records that call before any check, so even a refused call can be blamed. I keep the recording where it is and put the hold check directly after it, so that clearLastIndex still refers to the most recent call. The consequence is that an error from another request can renew the hold of a call that was itself refused. With a delay of a few seconds I find that acceptable, and the comment there should mention the hold.

A few limits are worth stating. A zero or negative retryDelay stores nothing. The hold applies whatever debounce time the caller passes, since the check comes first. It also only governs the answer of shouldLoad: MachineMaintenanceTabItemsManager loads whenever its maintenanceDashboard is null, even if shouldLoad says no, so that screen keeps retrying until it has data. Unregistering leaves a running hold in place, which does little harm because it expires by itself.

A test should first pin the default: after an error with no delay given, the same call is allowed at once. With a delay, it should check that the blamed call is refused, that another entity is still allowed, and that the blamed call is allowed again once a short delay has passed. Two more cases should show that clearIndexForKey and clearFullIndex each end a hold early.

@@ -20,15 +20,26 @@
     private var lastEntityId: String? = null
 
     /**
+     * Maps service name and entity id to the time until which that call is refused after an API
+     * error. Stays empty unless a retry delay was asked for.
+     */
+    private val retryHolds: MutableMap<Pair<String, String>, Date> = mutableMapOf()
+
+    /**
      * Any API error shows the delegate's error and forgets the last load time, so the failed call
-     * may be retried at once.
+     * may be retried at once when [retryDelay] is 0.0, the default.
+     *
+     * With a positive [retryDelay], [shouldLoad] refuses the last call for that many seconds after
+     * the error. Clearing its load time explicitly ends the wait early.
      */
-    fun registerApiErrorWatching(errorHandlerDelegate: ErrorHandlerDelegate) {
+    fun registerApiErrorWatching(errorHandlerDelegate: ErrorHandlerDelegate, retryDelay: Double = 0.0) {
         SessionQuery.sharedQuery(this)
             .lastError.subscribe(this) { error, _ ->
             Timber.d("ServiceLoader -> Error: %s", error.toString())
             errorHandlerDelegate.showErrorForService()
             clearLastIndex()
+            // Must follow the clearing, which would otherwise lift the new hold again.
+            holdLastCall(retryDelay)
         }
     }
 
@@ -47,6 +58,11 @@
         // the next error.
         lastServiceMethodCalled = serviceMethod
         lastEntityId = entityId
+
+        // A refused call was recorded above as well, so the next error may renew its hold.
+        if (isHeldAfterError(serviceName, entityId)) {
+            return false
+        }
 
         // if this ServiceMethod has no members yet
         if (index[serviceName] == null) {
@@ -70,6 +86,7 @@
 
     fun clearIndexForKey(key: ServiceMethod, entityId: String) {
         this.index[key.name]?.remove(entityId)
+        retryHolds.remove(key.name to entityId)
     }
 
     fun clearLastIndex() {
@@ -80,8 +97,30 @@
         }
     }
 
+    /** Refuses the last call for [retryDelay] seconds from now; does nothing if that is not positive. */
+    private fun holdLastCall(retryDelay: Double) {
+        val key = lastServiceMethodCalled
+        val entityId = lastEntityId
+        if (retryDelay > 0.0 && key != null && entityId != null) {
+            val delayMillis = (retryDelay * 1000).toLong()
+            retryHolds[key.name to entityId] = Date(System.currentTimeMillis() + delayMillis)
+        }
+    }
+
+    private fun isHeldAfterError(serviceName: String, entityId: String): Boolean {
+        val holdKey = serviceName to entityId
+        val heldUntil = retryHolds[holdKey] ?: return false
+        if (Date().before(heldUntil)) {
+            return true
+        }
+        // The hold has lapsed, so it is dropped here instead of piling up in the map.
+        retryHolds.remove(holdKey)
+        return false
+    }
+
     fun clearFullIndex() {
         // Replaces the whole map, so per-service maps taken earlier no longer affect loading.
         this.index = mutableMapOf()
+        retryHolds.clear()
     }
 }
